When a vision video page stays on its cover or plays the wrong clip, nothing in the log says why. A start without a video source, a model that brings no video, a first frame that takes very long and a deletion event without a vision all pass silently. We want each playback step to be traceable per page: the chosen source, starts and skipped starts, first-frame delay, completions, pauses and stops. Real problems should stand out from routine steps, and routine output should be off by default. Full video paths must not be logged, and playback must behave as it does today.

The playback state of this page is spread over several things: `path`, the player's `tag`, the player's own playing and pausing state, and the visibility of the cover. Each step changes one to three of them and reports nothing. From outside, a page that never received a video, a page that is still loading and a page whose start was skipped look the same, because all three just show the cover.

The most important silent spot is in `start`. The player is only given a `dataSource` when `root` is not null and the player is not already playing. If either condition fails, the function simply ends. These two failures mean very different things. An already playing video is harmless, and the comment there says the check exists for repeated resumes. A null `root` means the viewer sees a page that will not play. I therefore split the fall-through into two branches, a warning for the missing source and a debug line for the player that is already running.

The second spot is `onDataChanged`. It assigns `video` to `path` even when `video` is null, but it only writes the tag when a video exists, so an earlier tag stays on the player. `start` can then use that older tag. This is documented behaviour and I leave it alone, but it is the state someone needs to know about when the wrong clip plays. The new report runs right after `path = video` and before the tag is written, so it can still describe the tag that was there before. When `video` is null, it warns and includes that tag. Otherwise it writes a debug line with the list, its size and the source.

Take a model whose `contents` and `locals` are both empty, on the page with position 2, with no cover and no earlier tag. Today `path` becomes null, the tag stays null and the log is silent. With the new lines, the warning reads "page 2: no video in locals of size 0, cover none, player tag none". If that page then resumes with nothing paused, `start` adds "page 2: start skipped, no video source". Those two lines explain a stuck cover without a debugger.

The third gap is time. `onRenderedFirstFrame` hides the cover, but nothing records how long the viewer waited for it. I store `SystemClock.elapsedRealtime()` in `startRequestedAt` just before the data source is set and compare it when the frame arrives. I choose this clock over the wall clock because a change of the device time would otherwise distort the result.

For example, with a start at 10000 and a frame at 10420, the debug line says "first frame rendered, waited 420 ms". With a frame at 13000, the wait is exactly 3000 ms. The comparison with `SLOW_FIRST_FRAME_MS` is inclusive, so this one becomes a warning. Three seconds is a judgement on my part, and it is kept in one constant so it is easy to move.

A pause complicates that measurement. If the page is paused while the player reports that it is playing but has drawn nothing yet, the time away from the page must not count as loading time. `logPause` reports the wait so far and sets `startRequestedAt` back to 0. A frame that arrives after the resume is then logged with the start time not known, which is less informative but not misleading. When the pause leads to a stop instead, `logPause` leaves the timestamp alone so that `logStop` can report it.

`logStop` runs first in `stop`, before the cover is shown and the tag is cleared. If a start is still waiting for its frame, it reports how long the wait lasted, and otherwise it reports a plain stop. Swiping quickly past a page is normal, so a short wait stays at debug level and only a wait of 3000 ms or more is a warning. The function also resets the timestamp and the completion counter, so the next playback on the same page begins clean. A second stop in a row only gives a debug line with 0 completions.

Completion calls `start` again, so a looping video produces a start line each time. I count the completions and log the count before the restart, which separates a loop from a start caused by a page resume. It also shows when a broken clip completes over and over in quick succession. Each of those starts sets the timestamp again. The player probably reports a first frame for every newly set source. This still has to be checked on a device, because otherwise a stop during a later loop would claim that the frame is missing.

The deletion event needs two lines. On the matching page the tag and the cover are cleared, but `path` is not, so I log whether `path` still holds a source. Changing that would alter playback, which is not the aim here. The other line is for an event whose `item` is null because it carries no `VisionModel`. At present nothing reports that case, so a sender's mistake would be hard to find. A deletion that concerns some other page stays unlogged, because every live page receives the event and the lines would only be noise.

For the output I use the platform's `Log` with one tag, `VisionVideoPlayback`, which has 19 characters and so fits the limit of 23 that older Android versions place on tags. Debug lines go through `Log.isLoggable`, whose default threshold is info, so they appear only after someone lowers the level for this tag on a device. Warnings skip that check because they are rare and useful. The alternative would be to write every line unconditionally, but a pager with looping videos would fill the log. Every line begins with the page position from the arguments, since `VisionAdapter` creates one fragment per position and neighbouring pages can be alive at the same time.

Sources are never written out in full. A local path can contain the user's own file name, and a remote one can carry query parameters. `describeSource` gives the part before "://" and a hash of the whole string. A plain file path such as /storage/emulated/0/clip.mp4 therefore appears as "no scheme" plus its hash, and equal hashes let a reader match the chosen source with the one that is started later. A null source appears as "none", and an empty or whitespace string appears as "blank". The last case matters because a blank string is not null, so `start` still hands it to the player.

The new calls must not introduce new failures. `logPause` and `logSourceChoice` look up the player through `requireView()`, as the lines around their call sites do, so they need nothing that the page does not already need at that moment. The remaining helpers only read or reset fields and write to the log. The signatures of `start` and `stop` stay as they are, the conditions around the player calls are unchanged, and `newInstance` takes the same two arguments.

A test should capture the log and check the level as well as the text. The useful cases are a null source giving one warning and no player start, a wait of 2999 ms staying at debug level while 3000 ms warns, and a pause before the first frame leaving no pending timestamp. Another case should assert that a local path never appears in any message. It is also worth checking that a stop resets the completion count, because a stale count would make the next loop look older than it is.

@@ -5,12 +5,15 @@
  * hooks drive playback: start loads the tag into the player, pause and resume toggle the play
  * icon, and stop clears the tag and shows the cover again. The cover hides once the first frame
  * renders, and completion calls start again. A deleted-vision event clears the tag and cover on
- * the matching page.
+ * the matching page. Source choice, starts, stops and first-frame times are logged under
+ * PLAYBACK_TAG, without the paths themselves.
  */
 package com.velrito.turnover.ui.vision
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +44,29 @@
                 putInt("TAG_POSITION", position)
             }
         }
-    }
+
+        /**
+         * Log tag for playback. Debug lines are off until the tag's level is lowered with
+         * "setprop log.tag.VisionVideoPlayback DEBUG". Warnings are always written.
+         */
+        private const val PLAYBACK_TAG = "VisionVideoPlayback"
+
+        /**
+         * Waiting at least this many milliseconds for a first frame is logged as a warning.
+         */
+        private const val SLOW_FIRST_FRAME_MS = 3000L
+    }
+
+    /**
+     * Elapsed realtime of the latest start that still waits for its first frame, or 0 when there
+     * is none.
+     */
+    private var startRequestedAt = 0L
+
+    /**
+     * How many times the video has run to its end since the last stop.
+     */
+    private var completions = 0
 
     /**
      * Keeps the chosen video source after stop clears the player tag, so start can put it back.
@@ -63,12 +88,15 @@
         })
         requireView().findViewById<ExoVideoPlayer>(R.id.player)?.listener = object : MediaPlayListener {
             override fun onRenderedFirstFrame() {
+                logFirstFrame()
                 hideCover()
             }
 
             // start only loads a source when the player is not playing, so after completion it
             // reloads the same path and plays it again.
             override fun onCompletion() {
+                completions++
+                logPlayback("video completed, completions $completions")
                 start()
             }
         }
@@ -92,6 +120,8 @@
                 it.contents?.firstOrNull()?.video
             }
             path = video
+            // Logged before the tag is set, so a tag left over from earlier data can be reported.
+            logSourceChoice(it, video)
             // The tag is only set when a video exists, so a null video leaves any earlier tag in
             // place.
             video?.let { requireView().findViewById<ExoVideoPlayer>(R.id.player).tag = it }
@@ -157,11 +187,14 @@
         // A paused video continues from where it stopped. start only runs when nothing was paused.
         if (resume().not()) {
             start()
+        } else {
+            logPlayback("page resume, playback continues from pause")
         }
     }
 
     override fun doOnPause(destroy: Boolean) {
         super.doOnPause(destroy)
+        logPause(destroy)
 
         // On destroy the page is fully reset. Otherwise the video is paused, and if it was not
         // playing, stop still resets the cover and tag.
@@ -192,12 +225,20 @@
         // The isPlaying check keeps repeated resumes from resetting a running playback's data
         // source.
         if (root != null && !requireView().findViewById<ExoVideoPlayer>(R.id.player).isPlaying) {
+            startRequestedAt = SystemClock.elapsedRealtime()
+            logPlayback("start, source ${describeSource(root)}")
             requireView().findViewById<ExoVideoPlayer>(R.id.player).dataSource = Uri.parse(root)
             requireView().findViewById<ExoVideoPlayer>(R.id.player).start()
+        } else if (root == null) {
+            warnPlayback("start skipped, no video source")
+        } else {
+            // Expected when a page resumes while its video is already running.
+            logPlayback("start skipped, already playing")
         }
     }
 
     private fun stop() {
+        logStop()
         showCover()
         // Clearing the tag means the next start depends on path to find the video.
         requireView().findViewById<ExoVideoPlayer>(R.id.player).tag = null
@@ -229,8 +270,107 @@
                     // are.
                     requireView().findViewById<ExoVideoPlayer>(R.id.player)?.tag = null
                     requireView().findViewById<ImageView>(R.id.iv_cover)?.setImageResource(R.color.transparent)
+                    // path is not cleared here, so the line tells whether a later start can use it.
+                    logPlayback("vision deleted, tag and cover cleared, path ${describeSource(path)}")
+                } else if (item == null) {
+                    warnPlayback("event_vision_deleted carries no VisionModel")
                 }
             }
         }
     }
+
+    /**
+     * Reports which list the video came from. A missing video is a warning, because the tag of an
+     * earlier video then stays on the player and start may play it.
+     */
+    private fun logSourceChoice(item: VisionModel, video: String?) {
+        val uploaded = !item.contents.isNullOrEmpty()
+        val origin = if (uploaded) "contents" else "locals"
+        val size = (if (uploaded) item.contents?.size else item.locals?.size) ?: 0
+        val cover = describeSource(coverPath)
+        if (video == null) {
+            val tag = requireView().findViewById<ExoVideoPlayer>(R.id.player).tag as? String
+            warnPlayback("no video in $origin of size $size, cover $cover, player tag ${describeSource(tag)}")
+        } else {
+            logPlayback("video from $origin of size $size, cover $cover, source ${describeSource(video)}")
+        }
+    }
+
+    /**
+     * Reports how long the viewer waited for the first frame after the latest start.
+     */
+    private fun logFirstFrame() {
+        if (startRequestedAt == 0L) {
+            // A pause before this frame dropped the start time, see logPause.
+            logPlayback("first frame rendered, start time not known")
+            return
+        }
+        logElapsed("first frame rendered", startRequestedAt)
+        startRequestedAt = 0L
+    }
+
+    /**
+     * Reports a page pause. A start that still waits for its frame is closed here when the player
+     * will only be paused, so the time away from the page is not counted as loading time.
+     */
+    private fun logPause(destroy: Boolean) {
+        val player = requireView().findViewById<ExoVideoPlayer>(R.id.player)
+        logPlayback("page pause, destroy $destroy, playing ${player.isPlaying}")
+        if (!destroy && player.isPlaying && startRequestedAt != 0L) {
+            logElapsed("paused before the first frame", startRequestedAt)
+            startRequestedAt = 0L
+        }
+    }
+
+    /**
+     * Reports a stop and resets the values that belong to the playback that ends with it.
+     */
+    private fun logStop() {
+        if (startRequestedAt != 0L) {
+            logElapsed("stop before the first frame, completions $completions", startRequestedAt)
+        } else {
+            logPlayback("stop, completions $completions")
+        }
+        startRequestedAt = 0L
+        completions = 0
+    }
+
+    /**
+     * Adds the time since requestedAt to the message. Short waits are routine, for example when
+     * pages are swiped quickly, so only long ones are warnings.
+     */
+    private fun logElapsed(message: String, requestedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val text = "$message, waited $elapsed ms"
+        if (elapsed >= SLOW_FIRST_FRAME_MS) {
+            warnPlayback(text)
+        } else {
+            logPlayback(text)
+        }
+    }
+
+    /**
+     * Describes a source without writing it out, because it can hold a user's file name or query
+     * parameters. The hash makes it possible to match the same source across log lines.
+     */
+    private fun describeSource(source: String?): String {
+        if (source == null) {
+            return "none"
+        }
+        if (source.isBlank()) {
+            return "blank"
+        }
+        val scheme = source.substringBefore("://", "no scheme")
+        return "$scheme, hash ${Integer.toHexString(source.hashCode())}"
+    }
+
+    private fun logPlayback(message: String) {
+        if (Log.isLoggable(PLAYBACK_TAG, Log.DEBUG)) {
+            Log.d(PLAYBACK_TAG, "page ${arguments?.getInt("TAG_POSITION")}: $message")
+        }
+    }
+
+    private fun warnPlayback(message: String) {
+        Log.w(PLAYBACK_TAG, "page ${arguments?.getInt("TAG_POSITION")}: $message")
+    }
 }
